The integer validator decides on a value's form rather than its value. A whole number typed with a stray space, such as " 5 ", is reported with the conversion error ("类型转换异常") instead of being checked against the bounds. A digit string too large for a long, such as "99999999999999999999", gets the same conversion error even though it is a valid whole number. Byte, Short and BigInteger values are rejected with "类型异常". Every whole number should be compared by its value against min and max. Only genuinely non-numeric input should get the conversion or type errors.

The validator accepts three shapes of input. Integer and Long are widened with longValue() and passed to isNotValid. Strings with content go through Long.parseLong. Anything else, including Byte, Short and BigInteger, gets "类型异常". The range check itself is fine: both ends are inclusive, and a null bound means that side is open. The weakness sits in the step before it, which turns the input into something comparable.

The string path has two concrete defects. First, Long.parseLong does not tolerate surrounding whitespace, so " 12 " throws NumberFormatException. The catch block then turns that into "类型转换异常". With min 1 and max 10, " 5 " fails as a conversion error although it is a perfectly good value inside the range, and " 12 " fails with the wrong message. The helper BaseUtils.editTextHasContent suggests these strings come from form fields, where a trailing space is common. Second, parseLong overflows on anything beyond the long range. "99999999999999999999" is a whole number, yet it is reported as unconvertible. With no bounds configured it should pass, and with max 10 it should fail with the configured errorMsg, because it is out of range, not malformed.

The type check has the matching defect. Byte and Short are whole numbers with exact long values, and BigInteger is the natural holder for values beyond long. All three end in the type error today. The existing comment documents this, but it follows from the instanceof test, not from anything the range logic needs.

One route is to add a long-range guard in the string path and catch overflow separately. That leaves BigInteger values out, and it still needs a way to say "too big, therefore out of range". It also gets the unbounded case wrong, because a huge value with no bounds should pass. A cleaner approach makes isNotValid take a BigInteger. Every accepted input becomes an exact BigInteger: Byte, Short, Integer and Long through BigInteger.valueOf of their longValue(), BigInteger as is, and strings through new BigInteger(valueStr.trim()). The bounds stay Long fields and are lifted with BigInteger.valueOf(min) and BigInteger.valueOf(max) at the comparison. Then compareTo replaces the primitive < and >. The four-way branching on which bounds are present stays exactly as it is, so null-bound semantics and inclusiveness cannot drift. BigInteger(String) uses radix 10, accepts a leading sign, and rejects the same junk parseLong rejects, so "abc" or "12.5" still give the conversion error.

I also move the isNotValid call out of the try block in the string path. Only the parsing can throw NumberFormatException, and keeping the range check outside makes clear that an out-of-range value raises errorMsg and never the conversion message. Behaviour is unchanged there, because the ValidateException was never caught by that catch anyway. isNotValid is private, so changing its parameter type affects nothing outside the class. The constructor and validate signatures stay as they are, and the factory keeps calling the constructor with its Long bounds and message exactly as today.

Some examples, with min 1 and max 10. " 5 " currently gives "类型转换异常" and will pass. " 12 " currently gives "类型转换异常" and will give errorMsg. "99999999999999999999" currently gives "类型转换异常" and will give errorMsg. With both bounds null, it will pass. A Short of 5 currently gives "类型异常" and will pass. A BigInteger of 11 currently gives "类型异常" and will give errorMsg. "abc" and a Double keep their current errors. Plain Integer and Long inputs behave exactly as before, because their values compare identically as BigInteger.

Edge cases need care. A string of only spaces depends on editTextHasContent. If that helper probably trims, the string counts as missing, as today. If it does not, trimming yields "" and BigInteger throws NumberFormatException, which gives the same conversion error parseLong gives today. Either way the whitespace-only outcome does not change. Long.MIN_VALUE and Long.MAX_VALUE bounds lift exactly into BigInteger, so extreme configured limits still compare correctly. Leading zeros such as "007" parse to 7 under both parsers.

Two comments become false and need mending. The header says Integer and Long are compared directly and strings are parsed as long. It will instead say that Byte, Short, Integer, Long and BigInteger are compared by value, and that strings are trimmed and parsed as whole numbers of any size. The comment above the number branch will list the accepted types and say that Double, Float and other Number types still fall through to the type error. The string-branch comment gains the note on whitespace and oversized values. The log line in isNotValid concatenates currentValue, which works unchanged for a BigInteger.

The import of java.math.BigInteger is the only new dependency, and it comes from the standard library.

A test should pin the behaviour down in several places. Padded strings inside and outside the range give pass and errorMsg respectively. A twenty-digit string gives pass when unbounded and errorMsg under a max. Byte, Short and BigInteger inputs get range-checked rather than type-rejected. "abc" still yields "类型转换异常", and a Double still yields "类型异常". The inclusive endpoints 1 and 10 still pass while 0 and 11 fail.

@@ -1,10 +1,12 @@
 /*
  * Checks that a value is a whole number within optional inclusive bounds. It throws
  * ValidateException with the configured message when the value is missing but required, or out of
- * range. Integer and Long are compared directly, strings are parsed as long first, and any other
- * type is rejected.
+ * range. Byte, Short, Integer, Long and BigInteger are compared by value, strings are trimmed and
+ * parsed as whole numbers of any size first, and any other type is rejected.
  */
 package com.calrero.base.validator.interfaces.impl;
+
+import java.math.BigInteger;
 
 import com.calrero.base.utils.BaseUtils;
 import com.calrero.base.validator.ValidateException;
@@ -40,26 +42,34 @@
                 return;
             }
         }
-        // Only Integer and Long take this path; Short, Double and other Number types fall through
-        // to the type error below.
-        if (value instanceof Integer || value instanceof Long) {
+        // Byte, Short, Integer, Long and BigInteger are compared by value; Double, Float and other
+        // Number types fall through to the type error below.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
             long currentValue = ((Number) value).longValue();
-            if (isNotValid(currentValue)) {
+            if (isNotValid(BigInteger.valueOf(currentValue))) {
+                throw new ValidateException(errorMsg);
+            }
+        } else if (value instanceof BigInteger) {
+            if (isNotValid((BigInteger) value)) {
                 throw new ValidateException(errorMsg);
             }
         } else if (value instanceof String) {
             String valueStr = (String) value;
             // A string without content is treated like a missing value and fails only when
             // required. For example, with min 1 and max 10, "12" parses to 12 and fails, while
-            // "abc" throws the conversion error.
+            // "abc" throws the conversion error. Surrounding whitespace is ignored, and a number
+            // too large for long is still compared by value, so it fails the range check rather
+            // than the conversion.
             if (BaseUtils.editTextHasContent(valueStr)) {
+                BigInteger currentValue;
                 try {
-                    long currentValue = Long.parseLong(valueStr);
-                    if (isNotValid(currentValue)) {
-                        throw new ValidateException(errorMsg);
-                    }
+                    currentValue = new BigInteger(valueStr.trim());
                 } catch (NumberFormatException e) {
                     throw new ValidateException("类型转换异常");
+                }
+                if (isNotValid(currentValue)) {
+                    throw new ValidateException(errorMsg);
                 }
             } else if (required){
                 throw new ValidateException(errorMsg);
@@ -69,21 +79,22 @@
         }
     }
 
-    private boolean isNotValid(long currentValue) {
+    private boolean isNotValid(BigInteger currentValue) {
         ValidatorUtils.log("Integer比较器: " + "最小值：" + (min == null ? 0 : min.toString()) + " " + "最大值：" + (max == null ? 0 : max.toString()) + "  当前值：" + currentValue);
         // Both ends are inclusive: with min 1 and max 10, the values 1 and 10 pass and 11 fails.
         if (min != null && max != null) {
-            return currentValue < min || currentValue > max;
+            return currentValue.compareTo(BigInteger.valueOf(min)) < 0
+                    || currentValue.compareTo(BigInteger.valueOf(max)) > 0;
         } else if (min == null && max == null) {
             // 无上下限，不做限制
             return false;
         } else {
             if (min == null) {
                 // 只有上限
-                return currentValue > max;
+                return currentValue.compareTo(BigInteger.valueOf(max)) > 0;
             } else {
                 // 只有下限
-                return currentValue < min;
+                return currentValue.compareTo(BigInteger.valueOf(min)) < 0;
             }
         }
     }
